Every setter in the measurement preferences writes on its own, so a caller that has to change several stored values at once, such as the consent settings and the DMA consent settings, makes several independent writes. Another thread, or a process that dies in between, can be left with some values new and others old. Callers need a way to store any combination of these values as a single write, without repeating key names or encodings outside the class. If preparing the group fails, none of it should be stored. Existing setters, keys and stored formats must behave exactly as they do today.

Each setter here follows the same pattern: it asks `preferences` for an editor, puts its value and calls `apply`. That holds for the small typed classes, where `set` is one expression, and for the named methods such as `setMeasurementEnabled` and `setTriggerTimestamps`. The editor never leaves the setter, so the unit of writing is always one setter call.

The class already knows that this matters. `setConsentSettings` puts `consent_settings` and `consent_source` through one editor, and its comment says why: the stored source has to match the settings written with it. But that guarantee stops at the method boundary. If a caller also has to store `dmaConsentSettings`, it needs a second call, and nothing ties the two together.

Take a concrete case. The stored consent source is 100 and `dma_consent_settings` holds "old". A caller calls `setConsentSettings` with source 30 and then `dmaConsentSettings.set("new")`. After the first call, memory holds source 30 beside "old". Another thread reading at that moment sees the mix, and if the process dies then, the next start may load it. With one shared editor, memory goes from 100 and "old" straight to 30 and "new".

A caller could work around this today through `getSharedPreferences()`, taking an editor and putting everything itself. That is a poor answer, because the keys are private to the typed classes and the encodings belong to the named methods. The caller would have to repeat strings like "trigger_timestamps" and rebuild the "source=time" text by hand, and any slip would silently store something the getters cannot read.

So I want to separate staging a value from applying it. Each setter gets a counterpart that only puts its value into an editor it is handed, and one function on the class, `writeTogether`, obtains the editor, runs the caller's block and applies the result. Key names and encodings stay where they are now, and the caller decides only which values belong together.

The existing setters then become groups of one: `set` on a `LongPref` calls `writeTogether` and stages its own value. Setting 900 still amounts to `putLong(key, 900)` on a fresh editor followed by `apply`, so the result in storage is the same as now. I prefer this to keeping the old bodies beside the new functions, because otherwise each key and encoding would be written out twice and could drift apart.

One alternative is to let the plain setters join an open group automatically, with the class remembering a current editor per thread. Call sites would read a little shorter, but whether a `set` takes effect at once would then depend on hidden state further up the call stack. A helper that sets a value and reads it straight back would break when run inside a group. Passing the editor explicitly makes it plain at each call which behaviour applies.

Failure in the middle of a group is handled by ordering. `apply` comes after the block, so an exception from the block leaves the editor unused and storage untouched, and the exception reaches the caller unchanged. I also leave `writeTogether` as an ordinary function and not an inline one. With inlining, a bare `return` inside the block could leave the enclosing function and skip `apply`, quietly losing the whole group.

Two things can surprise a caller inside the block, and the documentation has to state them. Getters still return the old values, since nothing is in memory until `apply`. And a plain setter called there goes through its own editor and takes effect immediately, outside the group. There is also a limit on the reading side: a thread that makes two separate `get` calls can still have the write land between them. Grouping the write removes the long-lived mixed state, not that small race, so the comment should promise one change and no more.

Removal needs care, because two values use null to mean that the key goes away. `setMeasurementEnabled(null)` calls `remove`, and the staging form keeps that same branch, so with a stored `true`, staging null and applying leaves no `measurement_enabled` key, exactly as the direct call does. `StringPref` hands null to `putString`, which the platform treats as removal, and that carries over to its staging form too. If the same key is staged twice in one group, the last put wins, which is how the editor already works.

The header comment needs mending as well. It says that every accessor reads `preferences`, which is not true of functions that only touch the editor they receive. Its statement that all writes use `apply` stays correct. `writeTogether` reads `preferences` itself, so a group attempted before the start has opened the file fails with the same UninitializedPropertyAccessException as a single setter. The core reads the enabled flag and the consent settings through their getters, and neither getter needs to change.

A test should stage consent settings and a DMA string in one group and check that both getters return the old values inside the block and the new ones after it. A second should throw from the block after staging and check that nothing has changed. A third should run each existing setter alone and compare the raw stored values, including null for the enabled flag and an empty array for the timestamps, which must still store an empty text. That last test guards the promise that current callers notice nothing.

@@ -1,10 +1,13 @@
 /*
  * Wraps measurement's SharedPreferences in typed accessors. Small inner classes each bind one key
  * to the preferences object, and named methods handle values with their own encoding: consent
- * settings, the enabled flag and trigger timestamps. Every accessor reads preferences, which is
- * assigned only when the start opens the file, so any call before that throws
+ * settings, the enabled flag and trigger timestamps. Every accessor but the put functions reads
+ * preferences, which is assigned only when the start opens the file, so any call before that throws
  * UninitializedPropertyAccessException. All writes use apply, so they are visible in memory at
  * once and reach disk asynchronously.
+ *
+ * Each setter is a write of its own. Values that belong together go through writeTogether, using
+ * the put counterpart of each setter, which only stages its value in the editor it is handed.
  */
 package measurement
 
@@ -35,6 +38,25 @@
 
     fun getSharedPreferences(): SharedPreferences = preferences
 
+    /**
+     * Writes several values in one edit, so they enter memory and reach disk as a single change.
+     * [stage] receives the editor and hands it to the put function of each value:
+     *
+     *     prefs.writeTogether { editor ->
+     *         prefs.putConsentSettings(editor, consent)
+     *         prefs.dmaConsentSettings.put(editor, dmaConsent)
+     *     }
+     *
+     * Nothing is stored until [stage] returns, so getters called inside it still give the old
+     * values, and nothing is stored at all if it throws. A plain setter called inside it is applied
+     * at once, outside the group.
+     */
+    fun writeTogether(stage: (SharedPreferences.Editor) -> Unit) {
+        val editor = preferences.edit()
+        stage(editor)
+        editor.apply()
+    }
+
     /** The app's default SharedPreferences, where a consent management platform keeps its TCF data. */
     fun getDefaultSharedPreferences(): SharedPreferences =
         core.context.getSharedPreferences(core.context.packageName + "_preferences", Context.MODE_PRIVATE)
@@ -43,22 +65,35 @@
         ConsentSettings.parse(preferences.getString("consent_settings", null), preferences.getInt("consent_source", 100))
 
     fun setConsentSettings(consent: ConsentSettings) {
+        writeTogether { putConsentSettings(it, consent) }
+    }
+
+    /** Stages the settings and their source for [writeTogether]. */
+    fun putConsentSettings(editor: SharedPreferences.Editor, consent: ConsentSettings) {
         // Both keys go in one edit, so the stored source always matches the settings written with
         // it.
-        preferences.edit().putString("consent_settings", consent.serialized).putInt("consent_source", consent.source).apply()
+        editor.putString("consent_settings", consent.serialized).putInt("consent_source", consent.source)
     }
 
     fun getMeasurementEnabled(): Boolean? =
         if (preferences.contains("measurement_enabled")) preferences.getBoolean("measurement_enabled", true) else null
 
     fun setMeasurementEnabled(enabled: Boolean?) {
-        val editor = preferences.edit()
+        writeTogether { putMeasurementEnabled(it, enabled) }
+    }
+
+    /** Stages the flag for [writeTogether]; null stages the removal of the key. */
+    fun putMeasurementEnabled(editor: SharedPreferences.Editor, enabled: Boolean?) {
         if (enabled == null) editor.remove("measurement_enabled") else editor.putBoolean("measurement_enabled", enabled)
-        editor.apply()
     }
 
     fun setDeferredCollection(deferred: Boolean) {
-        preferences.edit().putBoolean("deferred_analytics_collection", deferred).apply()
+        writeTogether { putDeferredCollection(it, deferred) }
+    }
+
+    /** Stages the flag for [writeTogether]. */
+    fun putDeferredCollection(editor: SharedPreferences.Editor, deferred: Boolean) {
+        editor.putBoolean("deferred_analytics_collection", deferred)
     }
 
     /** A session has expired once no activity was seen for the session timeout. */
@@ -78,15 +113,25 @@
     }
 
     fun setTriggerTimestamps(timestamps: SparseArray<Long>) {
+        writeTogether { putTriggerTimestamps(it, timestamps) }
+    }
+
+    /** Stages the encoded timestamps for [writeTogether]. */
+    fun putTriggerTimestamps(editor: SharedPreferences.Editor, timestamps: SparseArray<Long>) {
         // SparseArray keeps its keys in ascending order, so the text is written sorted by key; an
         // empty array writes "".
         val text = (0 until timestamps.size()).joinToString(",") { "${timestamps.keyAt(it)}=${timestamps.valueAt(it)}" }
-        preferences.edit().putString("trigger_timestamps", text).apply()
+        editor.putString("trigger_timestamps", text)
     }
 
     inner class LongPref(private val key: String, private val default: Long) {
         fun get(): Long = preferences.getLong(key, default)
-        fun set(value: Long) = preferences.edit().putLong(key, value).apply()
+        fun set(value: Long) = writeTogether { put(it, value) }
+
+        /** Stages the value for [writeTogether]. */
+        fun put(editor: SharedPreferences.Editor, value: Long) {
+            editor.putLong(key, value)
+        }
     }
 
     inner class StringPref(private val key: String) {
@@ -94,12 +139,22 @@
         /**
          * Setting null removes the key.
          */
-        fun set(value: String?) = preferences.edit().putString(key, value).apply()
+        fun set(value: String?) = writeTogether { put(it, value) }
+
+        /** Stages the value for [writeTogether]; null stages the removal of the key. */
+        fun put(editor: SharedPreferences.Editor, value: String?) {
+            editor.putString(key, value)
+        }
     }
 
     inner class BooleanPref(private val key: String, private val default: Boolean) {
         fun get(): Boolean = preferences.getBoolean(key, default)
-        fun set(value: Boolean) = preferences.edit().putBoolean(key, value).apply()
+        fun set(value: Boolean) = writeTogether { put(it, value) }
+
+        /** Stages the value for [writeTogether]. */
+        fun put(editor: SharedPreferences.Editor, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
     }
 
     /** A Bundle kept as a JSON object, its values read as strings. */
